The date-group adapter for the order list works with untyped collections and a generic holder type, even though it only ever creates one holder kind and only ever holds date groups. As a result, every bind carries an instanceof check and casts that can never fail. The binding routine also mixes three jobs in one block: column headings, the date label, and the nested product list. I want the adapter typed to what it really handles, and the row binding split into its separate jobs. Behaviour and existing callers must stay the same.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Its list field is a raw List. onCreateViewHolder inflates one layout and always returns an OrderListTimeHolder. onBindViewHolder still receives the generic holder, so it checks instanceof OrderListTimeHolder, casts the holder, and casts dataList.get(position) to OrderListDataTime before calling bindTime. An existing comment in onBindViewHolder even admits that the check always passes. That is dead defensive code, and it exists only because the type parameters say less than the code knows.

The raw list causes the second cast. setListData already takes a List<OrderListDataTime>, but the field that stores it is raw. The typing is lost the moment the list is stored and has to be recovered by a cast on every bind. getDataList then hands the raw List to its users. The activity reads it back and casts the element again to OrderListDataTime.

My plan is to make the adapter generic over OrderListTimeHolder and to declare dataList as List<OrderListDataTime>. With that, onCreateViewHolder can declare OrderListTimeHolder as its return type, and onBindViewHolder receives an OrderListTimeHolder directly. The instanceof check and both casts go away, and the bind becomes a single call: bindTime(holder, dataList.get(position), position). The comment that justified the instanceof check becomes false. I replace it with one that says the holder and list types now make the check unnecessary.

This is safe for callers because OrderListTimeHolder must already be a RecyclerView.ViewHolder; onCreateViewHolder currently returns it under that type. Setting the adapter on a RecyclerView does not care about the adapter's holder type argument, so wherever the activity attaches it, it should still compile. That is probably a plain setAdapter call, which I still want to check. The activity calls getDataList().size() and getDataList().get(...) with its own cast to OrderListDataTime. Both still compile against a List<OrderListDataTime>; the cast simply becomes redundant on their side. setListData keeps its exact signature. setEventClick and the listener interface are untouched, so OrderListAdapter and OrderListProductTwoAdapter, which hold references to OrderListEventListener, see no difference.

getDataList keeps its shape. It returns the stored list when there is one, and otherwise a fresh empty list that is not attached to the adapter. Only the declared element type changes, and the fresh list becomes new ArrayList<>() instead of a raw ArrayList. I keep the if/else instead of folding it into a conditional expression, so the diamond inference stays unambiguous. The Javadoc on that method is still accurate: adding to the returned empty list still does nothing to the adapter.

For example, say the activity has not yet called setListData. Today getDataList returns a raw empty ArrayList, and size() is 0. After the change it returns an empty ArrayList typed to OrderListDataTime, and size() is still 0. The activity's guard, which checks size() > 0, behaves identically. getItemCount keeps its null check and still reports 0 rows for a null list.

The second part of the work is bindTime. It currently does three unrelated things in one run. It applies the visibility of the money and undelivered headings and sets the three heading texts. These depend only on user prefs, app config and language text, not on the row. Then it sets the date label from groupData.getmProductTime().getFmd_order_date(). Then it builds or clears the nested product list. I split the heading work into a bindHeadings method that takes only the holder, which makes it obvious that nothing there depends on the group. I move the nested list work into a bindProducts method that takes the holder, the product list and the group position. bindTime keeps its signature and becomes a short sequence: headings, date label, products. That is the same order as today.

I considered hoisting the heading setup into onCreateViewHolder, since it does not depend on position. I decided against it. The money heading follows UserPrefs.hasRolePrice2() and the undelivered heading follows the sale-order module flag. Those values could change between the moment a holder is created and a later rebind, for example after a settings change followed by setListData. Today every bind rereads them, so moving them to creation time would be a behaviour change, not a refactor. Keeping them in a bind-time helper preserves that.

I also considered reusing the inner OrderListAdapter across binds instead of creating a new one each time. That too changes behaviour. The existing comments rely on a fresh adapter and a fresh layout manager per bind to leave no state behind. The listener is also captured at bind time, and the class comment documents that a later setEventClick does not reach rows already bound. I leave all of that as it is.

Inside bindProducts I invert the condition into an early return. A null or empty group clears the RecyclerView's adapter and stops. Otherwise the method creates the inner adapter with the group position, installs a new layout manager from LayoutManagerFactory, sets the adapter, feeds it the products, and then hands it the current eventListener. The statement order matches the present code exactly: setLayoutManager, setAdapter, setListData, then setEventClick. That matters because the listener is applied after the data. I move the explanatory comments along with the statements they describe, so the notes on position passing, fresh layout managers and listener capture remain next to the code they explain.

Here is a worked example. Take a group whose getProducs() returns two OrderListData items, at position 3. Today onBindViewHolder passes the instanceof check, casts, and calls bindTime. That sets the headings and the date, then sees a non-null, non-empty list and builds an OrderListAdapter with position 3, fed with the two items, with the current listener. After the change, onBindViewHolder calls bindTime directly. bindHeadings sets the same headings, the date is set, and bindProducts skips the early return and builds the same OrderListAdapter with position 3 and the two items. Now take a group whose products are null. Today the else branch calls setAdapter(null). After the change, bindProducts takes the early return with setAdapter(null). The outcome is the same: the recycled row shows no leftover products.

There is one edge worth naming. If some caller had managed to put a non-OrderListDataTime object into the list, the old cast would throw a ClassCastException at bind time. Now the typed field and the typed setListData parameter make that impossible to compile. The only way to set the list was already typed, so no legitimate caller loses anything.

No imports need to change. OrderListTimeHolder, OrderListData, OrderListDataTime, List and ArrayList are all already imported. RecyclerView is still needed for the Adapter base class. View and ViewGroup are still used by onCreateViewHolder.

A test should pin down that binding a group with products produces an inner adapter reporting the group's item count, and that binding an empty or null group leaves the row's RecyclerView with no adapter. It should also check that the heading visibility still follows the price role and module flag on every bind. Finally, getDataList should return an empty, detached list before any data is set and the same list instance after setListData.

@@ -30,10 +30,10 @@
 import app.settings.UserPrefs;
 import app.util.ViewHelper;
 
-public class OrderListTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderListTimeAdapter extends RecyclerView.Adapter<OrderListTimeHolder> {
 
     private Context context;//上下文
-    private List dataList; // 当前列表
+    private List<OrderListDataTime> dataList; // 当前列表
     /**
      * Shared with every inner adapter created during binding; rows bound before it is set keep the
      * value they were given.
@@ -47,11 +47,11 @@
     /**
      * When no data is set, returns a new empty list, so adding to it does not change the adapter.
      */
-    public List getDataList() {
+    public List<OrderListDataTime> getDataList() {
         if (dataList != null) {
             return dataList;
         } else {
-            return new ArrayList();
+            return new ArrayList<>();
         }
     }
 
@@ -62,17 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates OrderListTimeHolder, so this check passes for all
-        // holders from this adapter.
-        if (holder instanceof OrderListTimeHolder) {
-            bindTime((OrderListTimeHolder) holder, (OrderListDataTime) dataList.get(position), position);
-        }
+    public void onBindViewHolder(@NonNull OrderListTimeHolder holder, int position) {
+        // The adapter's holder type and the typed list already guarantee what is bound here, so
+        // no check or cast is needed.
+        bindTime(holder, dataList.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderListTimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_order_time, parent, false);
         return new OrderListTimeHolder(view);
     }
@@ -81,6 +79,17 @@
      * 时间类数据
      */
     private void bindTime(OrderListTimeHolder holder, final OrderListDataTime groupData, final int position) {
+        bindHeadings(holder);
+        // 时间
+        holder.tv_time_tag.setText(groupData.getmProductTime().getFmd_order_date());
+        // 商品列表
+        bindProducts(holder, groupData.getProducs(), position);
+    }
+
+    /**
+     * 表头文字与可见性
+     */
+    private void bindHeadings(OrderListTimeHolder holder) {
         // The money heading follows the second price role, matching the money column in the
         // product rows.
         ViewHelper.setVisibleOrGone(holder.tv_money_tag, UserPrefs.hasRolePrice2());
@@ -90,28 +99,29 @@
         holder.tv_num_tag.setText(DataQueries.getLangText("total_qty"));
         holder.tv_num2_tag.setText(DataQueries.getLangText("unshipped_qty"));
         holder.tv_money_tag.setText(DataQueries.getLangText("aggregate amount"));
-        // 时间
-        holder.tv_time_tag.setText(groupData.getmProductTime().getFmd_order_date());
+    }
 
-        // 商品列表
-        List<OrderListData> groupItems = groupData.getProducs();
+    /**
+     * 商品列表
+     */
+    private void bindProducts(OrderListTimeHolder holder, List<OrderListData> groupItems, int position) {
         // A new inner adapter is made on every bind; empty or null groups clear the recycled
         // holder's old adapter and rows.
-        if (groupItems != null && !groupItems.isEmpty()) {
-            // The group position is passed so inner callbacks can report which date group the
-            // product belongs to.
-            OrderListAdapter itemAdapter = new OrderListAdapter(context, position);
-            // Each bind sets a fresh layout manager along with the new adapter, so the recycled
-            // RecyclerView starts with no leftover state.
-            holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
-            holder.rv_item_product_list.setAdapter(itemAdapter);
-            itemAdapter.setListData(groupItems);
-            // The listener is read at this moment, so a later setEventClick does not reach rows
-            // already bound.
-            itemAdapter.setEventClick(eventListener);
-        } else {
+        if (groupItems == null || groupItems.isEmpty()) {
             holder.rv_item_product_list.setAdapter(null);
+            return;
         }
+        // The group position is passed so inner callbacks can report which date group the
+        // product belongs to.
+        OrderListAdapter itemAdapter = new OrderListAdapter(context, position);
+        // Each bind sets a fresh layout manager along with the new adapter, so the recycled
+        // RecyclerView starts with no leftover state.
+        holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
+        holder.rv_item_product_list.setAdapter(itemAdapter);
+        itemAdapter.setListData(groupItems);
+        // The listener is read at this moment, so a later setEventClick does not reach rows
+        // already bound.
+        itemAdapter.setEventClick(eventListener);
     }
 
     @SuppressLint("NotifyDataSetChanged")
